The lake-fill check only looks for water walls on one side of the lake. For each wet lake probe it samples the column 4 blocks east, so a lake that ends in a sheer dry drop on its west, north or south shore passes unnoticed. Wall detection should cover all four sides. When walls are found, the output should say which sides they are on and list a few example locations, so a failing run can be investigated. The existing summary line and the 40-wall failure limit stay as they are. Walls on the other sides now count toward that limit.

The check walks every cell marked as lake and probes five points per cell: the grid point plus four diagonal offsets of 12 blocks. For a probe that has a lake table and is wet lake water, it samples one more column, at `px + 4, pz`. If that column is dry, lies more than half a block under the table and is not classified LAKE, `walls` goes up by one. That neighbour is always due east. Nothing in the loop ever looks west, north or south. Each lake cell's probes are spread across its area, but they are not arranged to cover all shore directions. A shoreline running north–south on the west side of a lake has its drop-off west of the water, so the east probe lands back over water or higher ground and reports nothing. The `walls > 40` gate therefore catches roughly a quarter of the failure it is named for. Its result depends on which way a lake happens to face.

I want every wet probe tested against its four axial neighbours at the same 4-block distance, with the same condition. That condition is a dry surface below `lvl - 0.5` that the classifier does not call LAKE. I am not changing the tolerance or the distance. Those numbers are what the existing 40-contact budget was set against, and the task is to widen the coverage, not to retune the criterion.

To avoid writing the three-part condition four times, I move it into a small private static helper. It takes the world, the neighbour coordinates and the table level, and returns whether that column is a wall. The existing comment about the half-block tolerance and the LAKE exception moves with it, because it explains exactly that expression. The neighbour offsets go into a constant array next to `RADIUS`, with a matching array of side names. Since +z is south in this world's coordinates, the order is east, west, south, north. One loop over that array replaces the single east probe.

The loop suggests an alternative I am rejecting: sample the 3×3 block of neighbours, diagonals included. That would roughly double the sampling per wet probe again. A diagonal neighbour at (4, 4) is also farther away than the axial ones and would count walls along a corner twice. The four axial sides are the direct extension of what the east probe already measures.

Next is what `walls` means. If I add one for every failing side, a probe at the tip of a narrow inlet with dry drops on three sides would count three times. A single bad spot could then use up a large share of the 40-contact budget. I count `walls` once per wet probe that fails on at least one side. The new per-side tallies in `wallsBySide` count every failing side, so the breakdown still shows how the failures are distributed. The comment on the 40 limit needs a sentence saying that a probe counts once however many sides fail. The javadoc's description of water walls also needs to say "on any side", and it should mention the breakdown and the listed sites.

For diagnosis I collect the first few offending probes into a list: x and z, the table level, and the failing sides joined by commas. The list is capped by a small constant, currently 12, so one badly broken lake cannot flood the output. After the fringe line I print one line with per-side counts, built from the side-name array so it stays in step with the offsets. Then I print the listed sites. When more walls exist than are listed, I print one line saying how many were left out. I build the side string lazily with a `StringBuilder` that stays null until the first failing side. A probe with no walls then costs nothing beyond the four samples and any classifier calls they trigger.

Here is a concrete case. Take a wet probe with table level 62.0. The east neighbour is dry with surface 63.0, and the west neighbour is dry, not LAKE, with surface 60.0. Today east is tested: 63.0 < 61.5 is false, so `walls` stays 0 and the west drop is never seen. With the change, east still fails the test, and west gives 60.0 < 61.5, dry and not LAKE. So `walls` becomes 1, the west tally becomes 1, and a site line reads something like "(x, z) table 62.00 toward west". If instead both the east and south neighbours sat at 60.0, today's code gives `walls` 1. The new code also gives `walls` 1, with east 1, south 1 and the site listed as "toward east,south". A neighbour at 61.6 is still not a wall under either version, because 61.6 < 61.5 is false.

This result matters: for any probe the old east-only count could register, the new count registers it too. That is because the east test is unchanged and is one of the four. So the total can only stay the same or rise. Running with seed 42 may therefore cross the 40 limit where it did not before, if the generated lakes have real walls on their other shores. That is the intended effect. If it happens, the lake generation or the limit needs another look, and the new site list shows where to start. The existing unit test runs the tool with "42" and probably checks the printed output. The first summary line keeps its exact format, and "ok" or the failure messages appear as before. The new lines are inserted between the fringe line and the biome coverage line, so anything looking for the old lines still finds them. Whether the test also expects the run to pass under the wider wall count still has to be checked.

The other checks are unaffected. The dry-under-table count, the same-pour fringe ring and the biome coverage sampling do not touch the wall logic. The `wet` counter still increments once per wet lake probe before the side loop. Printing of the existing `walls` total is unchanged.

Performance changes modestly. Each wet probe now does up to four column samples and up to four classifier calls instead of one of each. The classifier call only runs when the cheaper surface and water tests already point to a wall, because `&&` short-circuits in the helper just as it did inline. This is a verification tool run from the command line at a 6,144-block radius, so a constant factor on the wet-probe path is acceptable.

Site coordinates are printed with no decimals, since probes sit on grid points plus whole-block offsets. The table level is printed to two places, matching the precision at which the 0.5 tolerance matters. The formatting uses `String.format` and `printf` like the rest of the output, so it follows the default locale just as the percentage line already does.

A test should pin down several things. A run prints the per-side line with all four side names. The sum of the per-side tallies is at least `walls`. The number of listed sites never exceeds the cap. When the sum of tallies is zero, `walls` is zero and no sites are listed. If a synthetic world with a known one-sided drop can be built, the test should also check that a west-facing drop is counted, which the current code cannot do.

@@ -4,10 +4,14 @@
 import dev.calrovo.confluence.hydro.HydroGrid;
 import dev.calrovo.confluence.hydro.HydroWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verification of the lake fill: around every marked lake cell, counts wet
  * lake columns, dry columns lying under the lake table, and dry columns
- * below the table right next to lake water (water walls). Also counts
+ * below the table right next to lake water on any of its four sides
+ * (water walls), with a per-side breakdown and sample wall locations. Also counts
  * shore-fringe columns sharing a lake's pour level, and reports the
  * steppe/hill/forest/taiga coverage of the land. Exits with status 1 when
  * the dry-under-table or water-wall counts are too high.
@@ -15,6 +19,12 @@
 public final class LakeFillCheck {
 
     private static final int RADIUS = 6_144;
+
+    // Neighbour offsets probed for water walls, with the side each one faces (+x east, +z south).
+    private static final double[][] WALL_OFFSETS = {{4,0},{-4,0},{0,4},{0,-4}};
+    private static final String[] WALL_SIDES = {"east", "west", "south", "north"};
+    // How many wall probes are listed in the output for inspection.
+    private static final int MAX_WALL_SITES = 12;
 
     public static void main(String[] args) {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 42L;
@@ -25,6 +35,8 @@
 
         int wet = 0, dryUnder = 0, walls = 0, lakes = 0;
         int fringeWet = 0, fringeDry = 0;
+        int[] wallsBySide = new int[WALL_OFFSETS.length];
+        List<String> wallSites = new ArrayList<>();
         // Counts are per probe, not per lake: each lake cell adds up to 5 table probes and 8 ring
         // probes.
         for (int i = 0; i < n * n; i++) {
@@ -44,13 +56,24 @@
                 if (c.hasWater() && c.kind() == HydroWorld.Kind.LAKE) {
                     wet++;
                     // Water must never end in a water-to-dry-land wall: a dry,
-                    // non-lake column 4 blocks east that lies below the lake
-                    // table counts as a wall.
-                    HydroWorld.ColumnSample e = w.sampleColumn(px + 4, pz);
-                    // The half-block tolerance keeps surfaces that sit level with the table from
-                    // counting. Columns the classifier still calls LAKE are not walls.
-                    if (e.surface() < lvl - 0.5 && !e.hasWater()
-                            && BiomeClassifier.classifyRaw(w, px + 4, pz) != BiomeClassifier.LAKE) walls++;
+                    // non-lake column 4 blocks away on any of the four sides
+                    // that lies below the lake table counts as a wall. A probe
+                    // adds at most one to walls however many sides it fails on;
+                    // the per-side tallies count every failing side.
+                    StringBuilder sides = null;
+                    for (int d = 0; d < WALL_OFFSETS.length; d++) {
+                        double nx = px + WALL_OFFSETS[d][0], nz = pz + WALL_OFFSETS[d][1];
+                        if (!isWall(w, nx, nz, lvl)) continue;
+                        wallsBySide[d]++;
+                        if (sides == null) sides = new StringBuilder(WALL_SIDES[d]);
+                        else sides.append(',').append(WALL_SIDES[d]);
+                    }
+                    if (sides != null) {
+                        walls++;
+                        if (wallSites.size() < MAX_WALL_SITES) {
+                            wallSites.add(String.format("(%.0f, %.0f) table %.2f toward %s", px, pz, lvl, sides));
+                        }
+                    }
                 }
                 else if (c.surface() < lvl - 0.5) dryUnder++; // dry ground under a filled table
             }
@@ -84,6 +107,15 @@
         System.out.printf("seed %d  marked-lake cells %d  wet probes %d  dry-under-table %d  water-walls %d%n",
                 seed, lakes, wet, dryUnder, walls);
         System.out.printf("same-pour fringe  wet %d  dry %d%n", fringeWet, fringeDry);
+        StringBuilder bySide = new StringBuilder("water-walls by side");
+        for (int d = 0; d < WALL_SIDES.length; d++) {
+            bySide.append("  ").append(WALL_SIDES[d]).append(' ').append(wallsBySide[d]);
+        }
+        System.out.println(bySide);
+        for (String site : wallSites) System.out.println("  wall at " + site);
+        if (walls > wallSites.size()) {
+            System.out.printf("  ... %d more wall probes not listed%n", walls - wallSites.size());
+        }
         // Biome coverage of the land (everything that is not ocean, river or lake).
         int land = 0, steppe = 0, gravellyHills = 0, forest = 0, taiga = 0;
         // At 48-block spacing over the 2 * 6144 window, this gives 256 samples per axis, 65,536 in
@@ -113,10 +145,22 @@
         // wet probes, any dry probe fails.
         if (dryUnder > wet * 0.08) { System.out.println("fail: too many dry columns under the lake table"); System.exit(1); }
         // Unlike the dry check, this limit is absolute and does not scale with the number of
-        // lakes.
+        // lakes. A wet probe counts once toward it, whichever and however many sides fail.
         if (walls > 40) { System.out.println("fail: too many water-wall contacts"); System.exit(1); }
         System.out.println("ok");
     }
 
+    /**
+     * Whether the column at (x, z) is a water wall against a lake table at {@code lvl}: dry,
+     * lying more than half a block below the table, and not classified as LAKE.
+     */
+    private static boolean isWall(HydroWorld w, double x, double z, double lvl) {
+        HydroWorld.ColumnSample s = w.sampleColumn(x, z);
+        // The half-block tolerance keeps surfaces that sit level with the table from
+        // counting. Columns the classifier still calls LAKE are not walls.
+        return s.surface() < lvl - 0.5 && !s.hasWater()
+                && BiomeClassifier.classifyRaw(w, x, z) != BiomeClassifier.LAKE;
+    }
+
     private LakeFillCheck() {}
 }
